Every refresh of the create-work list does more work than needed to put the blank-work entry on top. It looks for the entry twice, and it takes it out and puts it back even when it is already first. Refreshing should cost one search and leave an already ordered list untouched, because this runs just before the list is displayed. The resulting order must stay the same.

Each call of reFreshData puts the entry whose position alias is "app_blank_create_work" at the front of addData.list and then hands addData to the adapter. It finds the entry with find, which yields the element but drops the index where it was found. The following remove(it) therefore has to search the list from the start again, this time calling equals on each element. If the entry type has a field-by-field equals, which I still have to check, that second search costs more than the alias comparison. Then add(0, it) shifts every remaining element by one.

The other waste is that nothing asks whether the entry is already first. The reordering happens in place, so if the same HomeAddDataItem comes through again, its list is already in the wanted order. Lists that arrive with the blank entry on top are in the same position. For [blank, a, b], the present lines find blank at once, remove it, which moves a and b down in an array-backed list, and insert it again, which moves both back up. The result is [blank, a, b], exactly what we started with. With the new lines the index is 0, the condition index > 0 fails, and the list is not modified at all.

I keep the index instead of the element. indexOfFirst with the same alias test stops at the same first match as find, and removeAt(index) takes the entry out without another search. For [a, b, blank], both versions make three alias checks and end with [blank, a, b], but the present one makes up to three equals calls in between and the new one makes none. I considered shifting the elements before the match by hand, so that the tail is never touched. That is more code, and removeAt followed by add at 0 is already cheap on an array-backed list. Sorting by whether the alias matches would give the same order for a single match, but it would move every match and do more work. The step gets its own private function, so reFreshData is left with ordering the item and passing it on.

The edge cases keep their results. A null list returns early, and the adapter still receives the item afterwards. With no match the index is -1 and the order is unchanged. With two matches only the first moves, as today. The one theoretical difference is an equals that treats an earlier entry with another alias as equal to the blank one: remove(it) would take out that earlier entry, while removeAt takes out the one that was found. That is what the code means to do anyway.

The gain per refresh is modest, since such a list is probably short, but the work most likely happens on the main thread right before the rows are bound. A test should pin down the order for the blank entry last, first, absent and duplicated. For the entry already first, it should also check that the list receives no remove or add call.

@@ -92,6 +92,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Moves the first blank-work entry of [data] to the top of its list, in place.
+     *
+     * This runs on every refresh, so the list is searched only once, and a list that already
+     * starts with the entry, or does not contain it, is not modified.
+     */
+    private fun moveBlankWorkFirst(data: HomeAddDataItem) {
+        val entries = data.list ?: return
+        val index = entries.indexOfFirst { it.position?.alias == "app_blank_create_work" }
+        // 0 means the entry is already on top, -1 that there is none.
+        if (index > 0) {
+            // For example, [a, b, blank] becomes [blank, a, b].
+            val blankEntry = entries.removeAt(index)
+            entries.add(0, blankEntry)
+        }
+    }
+
     fun initViews() {
         mProgressDialog = ProgressDialogNew(this)
         // Back presses cannot close the dialog, so only a CreateWorkResult event dismisses it.
@@ -109,15 +126,9 @@
         }
         // Moves the blank-work entry to the top of the list
         val reFreshData = fun() {
-            // The list is reordered in place, so the held dataItem changes too. Only the first
-            // match is moved, and with no match the order is unchanged.
+            // The list is reordered in place, so the held dataItem changes too.
             dataItem?.let { addData ->
-                var specialItem = addData.list?.find { it.position?.alias == "app_blank_create_work" }
-                // For example, [a, b, blank] becomes [blank, a, b].
-                specialItem?.also {
-                    addData.list?.remove(it)
-                    addData.list?.add(0, it)
-                }
+                moveBlankWorkFirst(addData)
                 adapter?.setDataItem(addData)
 
             }
